buildExtraAttributes reads the remote ads flag when it is called, while consent and the advertising id are read on subscription. A Single that is built early or subscribed to again can therefore act on an outdated flag. A failing flag or consent lookup also breaks the caller, although later failures already give an empty map. Every subscription should use the current flag, and a failure in any step should emit an empty map. The code should also stop depending on RxJava's internal operator classes.

buildExtraAttributes is an if expression that runs as soon as the method is called. It asks isDmpEnabledUseCase.firebaseRemoteConfigStore.isAdsEnabled() and, depending on the answer, returns either the consent chain or Single.just(emptyMap()). The flag is therefore fixed for the lifetime of the returned Single, while the consent result and the advertising id only arrive on subscription. These extra attributes depend on both the flag and consent, so both should be evaluated at the same moment. The header comment documents the mismatch, but the mismatch serves no purpose that I can find in this code.

The second problem is where the error fallback sits. SingleOnErrorReturn wraps only the inner chain, which starts once consent is granted, so an error from consentRepository.isConsentGranted() goes straight to the subscriber. An exception thrown by isAdsEnabled() is worse, because it is thrown out of buildExtraAttributes itself before any Single exists. Extra attributes are an optional addition to tracking data, and the code already treats a failed advertising id or mapper as "no attributes". The two earlier steps should be treated the same way.

I fix both with one structure: Single.defer around the whole decision, followed by a single onErrorReturn that supplies emptyMap(). The flag check moves into a private function, attributesIfEnabled, which defer calls once per subscription. Because defer turns a thrown exception into an onError signal, the outer fallback also covers a flag lookup that throws. A smaller alternative is to put another onErrorReturn on the consent Single alone, but that leaves the flag read at call time and needs two fallbacks that do the same job. With the fallback on the outside, the inner one is redundant and can go.

Since I am rewriting the chain anyway, I also replace the directly constructed SingleFlatMap and SingleOnErrorReturn with flatMap and onErrorReturn. The two classes live in io.reactivex.rxjava3.internal, which RxJava does not offer as public API, so a library update may change their constructors. The public operators do the same work and need neither the explicit Function wrappers nor the null third argument. The order stays the same: consent first, then the advertising id, then AdvertisingIdAttributesMapper.

Two cases show the difference. Suppose the flag is false when buildExtraAttributes is called, becomes true before subscription, and consent is true. The present code has already chosen Single.just(emptyMap()) and emits an empty map, whereas the new code reads true on subscription and emits whatever the mapper produces. Now suppose the flag is true and the consent Single fails with an IllegalStateException. At present the subscriber receives that exception through onError, but with the new code it receives an empty map through onSuccess.

There are side effects to accept. The flag is now read on the subscribing thread, which is probably harmless for a remote config lookup, but the store should be checked for that. A dependency that was never injected now also ends as an empty map instead of an UninitializedPropertyAccessException, so a wiring mistake becomes quieter. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown. BuildSectionTrackingDataUseCase and AdvertisingIdAttributesMapper both hold this class as a dependency, and its public method keeps its name and return type, so neither needs to change.

Tests should pin down that calling buildExtraAttributes without subscribing does not touch the flag, and that two subscriptions to one Single with the flag changed in between follow the new value. They should also check that a throwing flag lookup, a failing consent Single and a failing advertising id each emit an empty map and complete normally. Finally, refused consent should still give an empty map without requesting the advertising id. The header comment has to change too, because its statement about when the flag is read is no longer true.

@@ -1,13 +1,12 @@
 /*
  * Produces extra DMP attributes only when the remote ads flag is on and consent is granted. The
- * flag is read when buildExtraAttributes is called, but consent and the advertising id are read
- * only on subscription. The id then goes through AdvertisingIdAttributesMapper, which fetches the
- * brand and cities, and each path that is switched off emits an empty map.
+ * flag, consent and the advertising id are all read on subscription, so every subscription sees
+ * their current values. The id then goes through AdvertisingIdAttributesMapper, which fetches the
+ * brand and cities. Each path that is switched off emits an empty map, and so does any step that
+ * fails.
  */
 package com.dorrenix.common.tracking.dmp.domain.usecase
 
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
-import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn
 import app.error.mapper.ConsentRepository2
 import app.formatting.TrackingAttribute
 import com.dorrenix.common.domain.usecase.ads.GetAdvertisingIdUseCase
@@ -32,28 +31,21 @@
     lateinit var isDmpEnabledUseCase: IsDmpEnabledUseCase
 
     fun buildExtraAttributes(): Single<Map<TrackingAttribute, String?>> =
+        // The fallback sits outside defer, so it also covers the flag and consent lookups
+        Single.defer { attributesIfEnabled() }
+            .onErrorReturn { emptyMap() }
+
+    private fun attributesIfEnabled(): Single<Map<TrackingAttribute, String?>> =
         if (isDmpEnabledUseCase.firebaseRemoteConfigStore.isAdsEnabled()) {
-            // An error from the consent Single is not caught here and reaches the subscriber,
-            // unlike errors raised after consent is granted.
-            SingleFlatMap(
-                consentRepository.isConsentGranted(),
-                io.reactivex.rxjava3.functions.Function<Boolean, Single<Map<TrackingAttribute, String?>>> { consented ->
-                    if (consented) {
-                        val advertisingIdUseCase = getAdvertisingIdUseCase
-                        // Advertising id first, then brand and cities; an error gives an empty map
-                        SingleOnErrorReturn(
-                            SingleFlatMap(
-                                Single.fromCallable { advertisingIdUseCase() },
-                                AdvertisingIdAttributesMapper(this@GetDmpExtraAttributesUseCase),
-                            ),
-                            io.reactivex.rxjava3.functions.Function<Throwable, Map<TrackingAttribute, String?>> { emptyMap() },
-                            null,
-                        )
-                    } else {
-                        Single.just(emptyMap())
-                    }
-                },
-            )
+            consentRepository.isConsentGranted().flatMap { consented ->
+                if (consented) {
+                    // Advertising id first, then brand and cities
+                    Single.fromCallable { getAdvertisingIdUseCase() }
+                        .flatMap(AdvertisingIdAttributesMapper(this))
+                } else {
+                    Single.just(emptyMap())
+                }
+            }
         } else {
             Single.just(emptyMap())
         }
